When a spin wins, the only feedback is the total in the win field and the blinking gamble button. Nothing on the reels shows which paylines paid, which is hard to follow when up to eight lines are played and several can pay at once. While a win is pending, the cells of every paying line should blink in step with the gamble button. The grid should return to normal as soon as the win is collected, gambled or dropped, or a new spin starts. The amount each spin pays must not change.

Today tarkistaVoitto is one large switch on linjat with eight cases. Each case repeats every line check from the cases below it and adds one more. Case 8 lists all eight lines in a fixed order: cells 1,4,7, then 0,3,6, 2,5,8, 2,4,6, 0,4,8, 0,1,2, 3,4,5 and 6,7,8. A matching line adds giveReward of its symbol to voitto, and nothing in the method records which lines matched. Once scoring is done, only voitto survives. It is shown in win_amount, and the method sets gamble, collect and the start button image.

To make paying lines visible, the method has to know, for each matching line, which three cells form it. In the current shape I would have to add three marking statements inside every one of the roughly thirty-six if blocks across the eight cases. The switch is already a copy-paste ladder, and doing that would almost double it. Every future change to a line would then have to be made in up to eight places, and the marks could drift out of step with the scoring.

I can also see a lighter route. I could leave the switch alone and run a second pass afterwards that re-checks the lines only to mark cells. But that describes the paylines twice, once in the switch and once in the marking pass, with nothing tying them together. I prefer one description of the lines that drives both scoring and marking. So the eight triples become a static table, voittolinjat, in exactly the order of case 8, and tarkistaVoitto loops over its first linjat rows.

This is safe because the cases are cumulative prefixes of the same list. Case n checks exactly the first n lines of case 8 in the same order, and I confirmed this case by case against the cell indices. The cases also pass different cells of a matching line to giveReward. For example, case 7 passes arvotut[7] and arvotut[2] where case 8 passes arvotut[4]. That makes no difference, because the three cells are equal whenever the call happens. The loop always passes the middle element of the triple.

There is one boundary. The switch has no default branch, so any linjat outside 1 to 8 scores nothing. The lines button keeps linjat between 1 and 8, so this cannot happen in play. Still, I don't want the new loop to quietly score eight lines for a larger value. I compute the number of rows to play as linjat when it is at most the table's length and 0 otherwise. For zero or negative values the loop simply does not run. Scoring then behaves exactly as before for every value.

Marking uses a nine-element boolean array, voitto_solut, at the same indices as arvotut and image. tarkistaVoitto clears it at the start and sets all three cells of each matching line. The method is then identical in what it returns to the UI: voitto, the pending-state flags and the updateMiniGame(panos*linjat) call after the scoring block all stay as they are.

Here is an example. With three lines, bet 2, level 5, and only cells 1, 4 and 7 all showing symbol 0, the old case 3 adds giveReward(0) once. That is 2 times 8, below the level 11 boost, so 16. The new loop also yields 16 and marks cells 1, 4 and 7, and the other six cells stay unmarked. With eight lines, bet 1 and all nine cells showing 0, both versions add 8 for each of the eight lines, 64 in total. In the new version every cell is also marked.

For the blinking I reuse the existing 300 ms loop in gameThread rather than starting a second timer. That loop already posts rapytaGamblea while gamble is 1 and re-checks gamble on the main thread. I add vilkutaSoluja, which flips solut_himmeat and sets the marked cells' alpha to 0.3 or 1. I call it right after rapytaGamblea inside the same guard, so the cells pulse at the gamble button's rate. I use View.setAlpha with a float rather than changing image levels. The image level is the symbol, and aloita and the onCreate setup already give it a meaning, so touching it would corrupt what the reel shows. Unmarked cells are never touched by the blink.

Restoring the grid is the part that needs care. gamble is set back to 0 in many places: the lines and bet buttons, collect from the start button, the gamble and mini-game buttons, and the result branches that credit a pending win. Adding a reset to each of those would spread the feature over every path. Instead, the main-thread runnable calls palautaSolut when it finds gamble is no longer 1. When the loop sees gamble is not 1 but solut_himmeat is still true, it posts a runnable that restores full opacity. The grid can therefore lag by at most one tick after a pending win ends.

I do not want even that lag when a spin starts. aloita refreshes the image levels but not the alpha, so the start press calls palautaSolut directly. A cell dimmed from the last win therefore never spins in dim. The collect path on the start button also calls it directly, because collecting is the most direct moment the player expects the highlight to disappear. A stale alpha could otherwise sit on the grid during a new spin, but the start press now covers that. Calling palautaSolut when the charge fails for lack of credits is harmless, since it only resets opacity.

Threading follows the file's existing pattern. solut_himmeat is read on the background thread only to decide whether to post, exactly like lines_button and spin_button. All view work happens inside posted runnables on the main thread, and that runnable checks gamble again before restoring. voitto_solut is written only by tarkistaVoitto, which runs on the main thread because aloita posts it. It is read only by vilkutaSoluja on the main thread.

A few comments have to change to stay true. The header describes the pending win and should mention the blinking cells. The comment at the top of gameThread says only the gamble button blinks while gamble is 1. The javadoc of tarkistaVoitto should say that the lines come from the table and that their cells are marked. Its worked example of 16 still holds and stays. The leading list of which line each count adds is still accurate, since the table keeps that order.

Existing tests call tarkistaVoitto and giveReward directly on a launched activity. The scoring they check does not change, and the image views are already set up in onCreate, so marking cells has nothing to trip over. A new test should set arvotut so that, say, only line 1,4,7 matches with linjat at 3, then check that voitto is unchanged. It should also check that exactly those three cells are marked. A second case should check that after collect, or after another spin starts, every cell is back at alpha 1. A third should pin that linjat 1 ignores a match on cells 0,3,6, so the prefix order of the table is locked in.

@@ -3,7 +3,8 @@
  * mini-game meter persisted through Saver. A start press charges linjat*panos and calls aloita,
  * whose background thread posts random symbols to the main thread reel by reel and then posts
  * tarkistaVoitto to score the paylines. Any win stays pending in the win_amount text, with collect
- * and gamble set, until the player collects it or gambles it. Every credited amount then goes
+ * and gamble set and the cells of its paying lines blinking, until the player collects it or
+ * gambles it. Every credited amount then goes
  * through asetaVoitto, which adds experience in paivitaLevel; a level-up can pay a bonus through
  * checkUnlock. Child games report back through onActivityResult, and interstitial and rewarded ads
  * are shown from the result and reward callbacks.
@@ -74,6 +75,14 @@
 	 */
 	private int [] rulla = new int [] {0,1,2,3,0,1,3,4,0,5,1,2,0,3,5,3,0,1,2,0,0,1,3,4,0,5,4,1,0,2};
 	/**
+	 * The eight paylines as cell triples in the order tarkistaVoitto plays them; the first linjat
+	 * rows count, so row 0 (cells 1,4,7) is always played and row 7 (cells 6,7,8) only with 8 lines.
+	 */
+	private static final int[][] voittolinjat = new int[][] {
+		{1,4,7}, {0,3,6}, {2,5,8}, {2,4,6},
+		{0,4,8}, {0,1,2}, {3,4,5}, {6,7,8}
+	};
+	/**
 	 * First cell index aloita still refreshes; it steps 0, 3, 6 as each group of three cells
 	 * stops, then goes back to 0.
 	 */
@@ -103,6 +112,16 @@
 	 * blink.
 	 */
 	private int gamble = 0;
+	/**
+	 * Cells on a paying line of the last scored spin, filled by tarkistaVoitto at the same indices
+	 * as image; they blink in step with the gamble button while gamble is 1.
+	 */
+	private boolean[] voitto_solut = new boolean[9];
+	/**
+	 * true while the winning cells are drawn dimmed; gameThread restores full opacity once gamble
+	 * is no longer 1.
+	 */
+	private boolean solut_himmeat = false;
 	/**
 	 * Largest single amount ever credited through asetaVoitto; saved and submitted as score type
 	 * 1.
@@ -379,12 +398,33 @@
 			gamble_nappi_tila = 1;
 		}
 	}
+	/**
+	 * Toggles the cells marked in voitto_solut between dimmed and full opacity; the other cells
+	 * stay as they are.
+	 */
+	public void vilkutaSoluja() {
+		solut_himmeat = !solut_himmeat;
+		for (int i=0; i<9; i++) {
+			if (voitto_solut[i]) {
+				image[i].setAlpha(solut_himmeat ? 0.3f : 1f);
+			}
+		}
+	}
+	/**
+	 * Draws every cell at full opacity again and ends the blinking.
+	 */
+	public void palautaSolut() {
+		solut_himmeat = false;
+		for (int i=0; i<9; i++) {
+			image[i].setAlpha(1f);
+		}
+	}
 	//GAME THREAD HANDLES BUTTON TIMINGS
 	public void gameThread() {
 		// Every 300 ms the loop posts UI work to the main thread through handler. The free-credits
 		// image alternates; the lines, bet and start images drop back to level 0 after a press, so
-		// a pressed image shows for up to about 300 ms; the gamble button blinks while gamble is
-		// 1.
+		// a pressed image shows for up to about 300 ms; the gamble button and the cells of the
+		// paying lines blink while gamble is 1, and the cells are restored once it is not.
 		Thread background = new Thread(new Runnable() {
             public void run() {
               
@@ -431,6 +471,19 @@
                             	// clear gamble between posting and running.
                             	if (gamble == 1) {
                             		rapytaGamblea();
+                            		vilkutaSoluja();
+                            	} else {
+                            		palautaSolut();
+                            	}
+                            }
+                        });
+                	} else if (solut_himmeat) {
+                		// The win is no longer pending, so the dimmed cells go back to full
+                		// opacity.
+                		handler.post(new Runnable() {
+                            public void run() {
+                            	if (gamble != 1) {
+                            		palautaSolut();
                             	}
                             }
                         });
@@ -506,6 +559,8 @@
 				if (pyorii == 0 && collect == 0) {
 					spin_button = true;
 					start_nappi.setImageLevel(2);
+					// Clears any highlight left from the last win before the reels move.
+					palautaSolut();
 					gamble = 0;
 					gamble_nappi.setImageLevel(gamble);
 					// Charges linjat*panos up front, so 8 lines at bet 5 cost 40. If that drives
@@ -533,6 +588,7 @@
 					gamble_nappi.setImageLevel(gamble);
 					start_nappi.setImageLevel(0);
 					collect = 0;
+					palautaSolut();
 					// The pending amount exists only as the win_amount text, so it is parsed back
 					// from there.
 					asetaVoitto(Integer.parseInt(win_amount.getText().toString()));
@@ -634,146 +690,27 @@
 	/**
 	 * Scores the first linjat lines cumulatively: 1 checks cells 1,4,7; 2 adds 0,3,6; 3 adds
 	 * 2,5,8; 4 adds 2,4,6; 5 adds 0,4,8; 6 adds 0,1,2; 7 adds 3,4,5; 8 adds 6,7,8. A line pays
-	 * giveReward of its symbol when all three cells match, so which matching cell is passed does
-	 * not change the sum. For example, with 3 lines, bet 2, level 5 and only cells 1,4,7 all 0,
-	 * voitto is 16.
+	 * giveReward of its symbol when all three cells match, and those three cells are marked in
+	 * voitto_solut so they blink while the win is pending. The lines are the first linjat rows of
+	 * voittolinjat. For example, with 3 lines, bet 2, level 5 and only cells 1,4,7 all 0, voitto
+	 * is 16.
 	 */
 	public void tarkistaVoitto() {
 		int voitto = 0;
-		switch (linjat) {
-			case 1: {
-				if (arvotut[1] == arvotut[4] && arvotut[4] == arvotut[7]) {
-					voitto +=  giveReward(arvotut[4]);
-				}
-				break;
-			}
-			case 2: {
-				if (arvotut[1] == arvotut[4] && arvotut[4] == arvotut[7]) {
-					voitto +=   giveReward(arvotut[4]);
-				}
-				if (arvotut[0] == arvotut[3] && arvotut[3] == arvotut[6]) {
-					voitto += giveReward(arvotut[0]);
-				}
-				break;
-			}
-			case 3: {
-				if (arvotut[1] == arvotut[4] && arvotut[4] == arvotut[7]) {
-					voitto +=   giveReward(arvotut[4]);
-				}
-				if (arvotut[0] == arvotut[3] && arvotut[3] == arvotut[6]) {
-					voitto += giveReward(arvotut[3]);
-				}
-				if (arvotut[2] == arvotut[5] && arvotut[5] == arvotut[8]) {
-					voitto += giveReward(arvotut[5]);
-				}
-				break;
-			}
-			case 4: {
-				if (arvotut[1] == arvotut[4] && arvotut[4] == arvotut[7]) {
-					voitto +=   giveReward(arvotut[4]);
-				}
-				if (arvotut[0] == arvotut[3] && arvotut[3] == arvotut[6]) {
-					voitto += giveReward(arvotut[3]);
-				}
-				if (arvotut[2] == arvotut[5] && arvotut[5] == arvotut[8]) {
-					voitto += giveReward(arvotut[5]);
-				}
-				if (arvotut[2] == arvotut[4] && arvotut[4] == arvotut[6]) {
-					voitto += giveReward(arvotut[4]);
-				}
-				break;
-			}
-			case 5: {
-				if (arvotut[1] == arvotut[4] && arvotut[4] == arvotut[7]) {
-					voitto +=   giveReward(arvotut[4]);
-				}
-				if (arvotut[0] == arvotut[3] && arvotut[3] == arvotut[6]) {
-					voitto += giveReward(arvotut[3]);
-				}
-				if (arvotut[2] == arvotut[5] && arvotut[5] == arvotut[8]) {
-					voitto += giveReward(arvotut[5]);
-				}
-				if (arvotut[2] == arvotut[4] && arvotut[4] == arvotut[6]) {
-					voitto += giveReward(arvotut[4]);
-				}
-				if (arvotut[0] == arvotut[4] && arvotut[4] == arvotut[8]) {
-					voitto += giveReward(arvotut[4]);
-				}
-				break;
-			}
-			case 6: {
-				if (arvotut[1] == arvotut[4] && arvotut[4] == arvotut[7]) {
-					voitto +=   giveReward(arvotut[4]);
-				}
-				if (arvotut[0] == arvotut[3] && arvotut[3] == arvotut[6]) {
-					voitto += giveReward(arvotut[3]);
-				}
-				if (arvotut[2] == arvotut[5] && arvotut[5] == arvotut[8]) {
-					voitto += giveReward(arvotut[5]);
-				}
-				if (arvotut[2] == arvotut[4] && arvotut[4] == arvotut[6]) {
-					voitto += giveReward(arvotut[4]);
-				}
-				if (arvotut[0] == arvotut[4] && arvotut[4] == arvotut[8]) {
-					voitto += giveReward(arvotut[4]);
-				}
-				if (arvotut[0] == arvotut[1] && arvotut[1] == arvotut[2]) {
-					voitto += giveReward(arvotut[2]);
-				}
-				break;
-			}
-			case 7: {
-				if (arvotut[1] == arvotut[4] && arvotut[4] == arvotut[7]) {
-					voitto +=   giveReward(arvotut[7]);
-				}
-				if (arvotut[0] == arvotut[3] && arvotut[3] == arvotut[6]) {
-					voitto += giveReward(arvotut[3]);
-				}
-				if (arvotut[2] == arvotut[5] && arvotut[5] == arvotut[8]) {
-					voitto += giveReward(arvotut[5]);
-				}
-				if (arvotut[2] == arvotut[4] && arvotut[4] == arvotut[6]) {
-					voitto += giveReward(arvotut[2]);
-				}
-				if (arvotut[0] == arvotut[4] && arvotut[4] == arvotut[8]) {
-					voitto += giveReward(arvotut[4]);
-				}
-				if (arvotut[0] == arvotut[1] && arvotut[1] == arvotut[2]) {
-					voitto += giveReward(arvotut[1]);
-				}
-				if (arvotut[3] == arvotut[4] && arvotut[4] == arvotut[5]) {
-					voitto += giveReward(arvotut[4]);
-				}
-				break;
-			}
-			case 8: {
-				if (arvotut[1] == arvotut[4] && arvotut[4] == arvotut[7]) {
-					voitto +=   giveReward(arvotut[4]);
-				}
-				if (arvotut[0] == arvotut[3] && arvotut[3] == arvotut[6]) {
-					voitto += giveReward(arvotut[3]);
-				}
-				if (arvotut[2] == arvotut[5] && arvotut[5] == arvotut[8]) {
-					voitto += giveReward(arvotut[5]);
-				}
-				if (arvotut[2] == arvotut[4] && arvotut[4] == arvotut[6]) {
-					voitto += giveReward(arvotut[4]);
-				}
-				if (arvotut[0] == arvotut[4] && arvotut[4] == arvotut[8]) {
-					voitto += giveReward(arvotut[4]);
-				}
-				if (arvotut[0] == arvotut[1] && arvotut[1] == arvotut[2]) {
-					voitto += giveReward(arvotut[1]);
-				}
-				if (arvotut[3] == arvotut[4] && arvotut[4] == arvotut[5]) {
-					voitto += giveReward(arvotut[4]);
-				}
-				if (arvotut[6] == arvotut[7] && arvotut[7] == arvotut[8]) {
-					voitto += giveReward(arvotut[7]);
-				}
-				break;
-			}
-
+		for (int i=0; i<9; i++) {
+			voitto_solut[i] = false;
+		}
+		// The lines button keeps linjat between 1 and 8; any value outside the table scores no
+		// line at all.
+		int pelatut = (linjat <= voittolinjat.length) ? linjat : 0;
+		for (int l=0; l<pelatut; l++) {
+			int[] linja = voittolinjat[l];
+			if (arvotut[linja[0]] == arvotut[linja[1]] && arvotut[linja[1]] == arvotut[linja[2]]) {
+				voitto += giveReward(arvotut[linja[1]]);
+				voitto_solut[linja[0]] = true;
+				voitto_solut[linja[1]] = true;
+				voitto_solut[linja[2]] = true;
+			}
 		}
 		
 		// Any win becomes pending: the gamble button blinks, collect is set and start shows level
